The multi-host CPU comparison always charts usr, sys and wio as one total, so a host with heavy wio looks as busy as one with high usr and sys. Callers need an option to leave wio out of the charted figures, so hosts can be compared on usr and sys alone. Callers that don't ask for this must keep getting today's totals.

Each sample's value comes from getCpuAverageAsLong, which reads cpu_usr, cpu_sys and cpu_wio from the row and returns their plain sum. Once the three numbers are added, nothing later can separate them again: the Sample receives a single double. The class has setters for its other inputs, such as the start, but none that affects which parts go into the sum. A chart that compares hosts therefore can't tell a machine with a lot of usr and sys from one whose total is mostly wio.

I want a boolean on the outer query, true by default, with a setter in the same style as the existing ones. The sum starts from usr plus sys, and cpu_wio is added only when the flag is on. The inner query can read the flag straight from the enclosing object, so its constructor doesn't need another argument. I considered changing the SQL so that cpu_wio is only selected when wanted, but the column is already in the result set and skipping it in Java is simpler. A free choice of any combination of the three parts would also work, but the need here is only usr and sys with or without wio, and a general selector would raise questions such as what an empty selection means.

Take a row with usr 20, sys 5 and wio 3. Today it gives 28.0. With the default it still gives 28.0, and with wio left out it gives 25.0. A row with usr 10, sys 5 and wio 60 shows the point better: it gives 75.0 today and 15.0 with the option off, so a host that seemed very busy drops to its usr and sys share. When wio is 0, both settings give the same value.

The flag belongs to the whole query and not to a single host, because a comparison where some lines include wio and others don't would mislead. The average line is derived from the host samples, so it should follow the same choice without any work of its own. The flag is read while rows are being processed, so the setter has to be called before queryGetSeriesList, and its comment should say so. ChartMultipleSystemCPUStats creates this query and sets the hostnames, entity list and daily hours; it never touches the new option, so it keeps the full sum. Offering the choice to chart users would be a separate step there.

Two comments would stop being true in every case: the file header, which describes the samples as usr+sys+wio, and the worked example beside the conversion to double, which promises 28.0. Both need to mention the option. A test should feed one row with a non-zero wio through the result handling and pin down 28.0 when the setter is never called, 28.0 when it is set to true, and 25.0 when it is set to false.

@@ -1,6 +1,7 @@
 /*
  * Builds a CPU chart that compares several hosts and adds an average line. For each entity id, the
- * inner SystemCpuQuery loads aggregate usr+sys+wio samples in [start, end). It drops samples
+ * inner SystemCpuQuery loads aggregate usr+sys+wio samples in [start, end), or usr+sys samples when
+ * setIncludeWio(false) was called. It drops samples
  * outside the daily hours and normalizes the rest over the same range. MultiSeriesAverager then
  * derives an average sample list and turns all the lists into series. setStart, setEnd,
  * setDailyHours and setHostnames must be called before queryGetSeriesList, because start, end,
@@ -41,6 +42,20 @@
      */
     private List<Long> entityIdList = new ArrayList<Long>();
     private Map<Long, String> hostnames;
+    /**
+     * When true, wio counts towards each CPU value along with usr and sys. This is the default, so
+     * callers that never call setIncludeWio get the full usr+sys+wio sum.
+     */
+    private boolean includeWio = true;
+
+    /**
+     * Chooses whether wio is part of the charted CPU values. Pass false to compare the hosts on
+     * usr+sys alone. The choice applies to every host in the chart, and it must be made before
+     * queryGetSeriesList to have any effect.
+     */
+    public void setIncludeWio(boolean includeWio) {
+        this.includeWio = includeWio;
+    }
 
     public void setStart(Calendar start) {
         this.start = start;
@@ -132,7 +147,8 @@
                 // Samples outside the daily hours are dropped before normalizing, so the
                 // normalizer only sees in-hours data.
                 if (isWithinDailyHours(sampleTime)) {
-                    // The long sum is widened to double, so usr 20, sys 5 and wio 3 give 28.0.
+                    // The long sum is widened to double, so usr 20, sys 5 and wio 3 give 28.0, or
+                    // 25.0 when wio is left out.
                     double value = getCpuAverageAsLong(rs);
                     Sample sample = new Sample();
                     sample.setDate(sampleTime);
@@ -149,8 +165,11 @@
         private long getCpuAverageAsLong(ResultSet rs) throws SQLException {
             long usr = rs.getLong("cpu_usr");
             long sys = rs.getLong("cpu_sys");
-            long wio = rs.getLong("cpu_wio");
-            long result = usr + sys + wio;
+            long result = usr + sys;
+            // cpu_wio is selected either way, so the SQL does not depend on this option.
+            if (includeWio) {
+                result += rs.getLong("cpu_wio");
+            }
             return result;
         }
 
